Setting up a page in the image pager is harder to follow than it should be. The photo loading sits inside a check for a non-empty URL list, which can never fail at that point, and the handling of the loading overlay is mixed in with the rest of the page setup. Simplify this so each concern reads on its own, with no change in what users see.

The page setup in `instantiateItem` reads `imageUrls.get(position)`, shows the overlay, and only then asks whether `imageUrls.size() > 0`. That question is already settled: `get` on an `ArrayList` either returns an element, which means the list holds at least one, or throws `IndexOutOfBoundsException`. So the condition is always true when it is reached. It is worse than clutter, because it suggests a branch in which the overlay is shown and nothing ever hides it, and a reader has to work out that this branch does not exist.

The second awkwardness is that the whole life of the overlay, shown before the load and hidden in `onLoaded` or `onError`, is spread through a method that also attaches the click listener and adds the view to the container. I want to drop the dead condition and move the showing of the overlay, the scale type and the load with its two callbacks into one private helper, `loadImage`, which takes the image view, the overlay and the URL. `instantiateItem` then reads the URL, calls the helper, wires the click and adds the view.

Just removing the condition and leaving the rest inline would be correct too, but the nested listener would still dominate the method. Moving the guard above `get` would make it meaningful, yet it would also change what an invalid position does: today that fails loudly, and the comment above the `get` call states which positions are valid. I also leave the two `View.GONE` calls where they are. The success and error callbacks share only that one statement, and another helper for it would hide more than it saves.

Take a list with one URL and position 0. Under the present lines `get(0)` returns the URL, the overlay becomes visible, `size()` is 1 so the check passes, and the load starts with `CENTER_INSIDE`. Under the new lines the same URL goes to `loadImage`, which makes the overlay visible and starts the same load with the same scale type. Now take an empty list and position 0: `get(0)` throws before the overlay is touched, both today and afterwards, so the guard never protected that case. On an error the scale type still switches to `CENTER` and `ic_rosegal_middle` is set.

Order matters a little here. The loader could perhaps call its listener straight away for an image it already holds, so I keep the load ahead of `setOnClickListener` and `container.addView`, as it is now. The helper's view parameters are `final` because the anonymous listener captures them. `PictureBrowseActivity` only constructs the adapter, sets the URLs and registers the two listeners, so a private helper does not affect it. A test should pin down that the overlay is visible once loading starts, that it is gone after either callback, that the error path leaves the fallback drawable with `CENTER`, and that an empty list still throws for position 0.

@@ -70,27 +70,7 @@
         // Valid positions are 0 to `getCount() - 1`; the URL is read before anything else is set
         // up.
         String url = imageUrls.get(position);
-        loadingRoot.setVisibility(View.VISIBLE);
-        if (imageUrls.size() > 0) {
-            // `CENTER_INSIDE` is used for the loaded photo; the error path switches to `CENTER` so
-            // the fallback drawable keeps its own size.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            ImageLoader.loadUrlWithListener(imageView, url, null, new ImageLoadListener() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    // On success the image is shown and the loading overlay removed.
-                    imageView.setVisibility(View.VISIBLE);
-                    loadingRoot.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    loadingRoot.setVisibility(View.GONE);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    imageView.setImageResource(R.drawable.ic_rosegal_middle);
-                }
-            });
-        }
+        loadImage(imageView, loadingRoot, url);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +83,28 @@
         // `destroyItem` rely on.
         container.addView(view, 0);
         return view;
+    }
+
+    private void loadImage(final TouchImageView imageView, final View loadingRoot, String url) {
+        loadingRoot.setVisibility(View.VISIBLE);
+        // `CENTER_INSIDE` is used for the loaded photo; the error path switches to `CENTER` so
+        // the fallback drawable keeps its own size.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ImageLoader.loadUrlWithListener(imageView, url, null, new ImageLoadListener() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                // On success the image is shown and the loading overlay removed.
+                imageView.setVisibility(View.VISIBLE);
+                loadingRoot.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                loadingRoot.setVisibility(View.GONE);
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(R.drawable.ic_rosegal_middle);
+            }
+        });
     }
 
     @Override
